On the final screen, the rating and page buttons start an outside app directly. On a device with no app for that link, such as one without a store app, the tap throws and the whole game crashes at its last screen. The share button goes the other way: if it cannot start, the tap does nothing and gives no sign of it. All three external actions should fail safely and visibly. The button should show that it is unavailable, and that should still hold after the screen is recreated, for example on rotation.

The screen offers three actions that leave the app. Rating builds an ACTION_VIEW intent on the MARKET address. The page button builds the same kind of intent on the FB_LINC string. Share builds an ACTION_SEND text intent and wraps it in a chooser. Rating and page both end in a bare startActivity(intent) inside onClick. Share wraps its call in a try block whose catch for ActivityNotFoundException is empty.

This is where the trouble comes from. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and for the two view actions nothing catches it. It travels out of onClick and takes the app down. A store-style address is the likely case, since the constant's name suggests one, and a device without a store app would crash on every rating tap. The share path has the opposite flaw: the exception is swallowed, so the player taps, nothing happens, and they can keep tapping with the same result. The two behaviours differ, and neither is acceptable.

I want one route for every outside launch. A small private method takes the intent and the button that triggered it, tries startActivity, and on ActivityNotFoundException marks that button unavailable. Marking means setEnabled(false) plus setAlpha(0.5f), so the dimmed button shows the action cannot be used. A disabled view no longer dispatches clicks, so later taps reach neither onClick nor the launch. Rating, page and share all go through this method, each passing its own field: rating, fb and shared. The old try block and its comment in the share case go away. The comment that says a failed share does nothing would be false, so it is replaced with one describing the new outcome.

The state has to survive recreation. Without that, rotating the screen would bring back an enabled button that fails again on the next tap. I save one boolean per external button in onSaveInstanceState, taken from !isEnabled(). In onCreate, once the buttons are found and wired, I read the booleans back when savedInstanceState is not null and mark the same buttons again. The keys are private constants, and this bundle lives only in the saved instance state of the screen, so no stored format or server setting is involved.

Another fix the code seems to invite is to check intent.resolveActivity(getPackageManager()) in onCreate and hide buttons up front. I reject that. On newer platform versions, package visibility filtering can make resolveActivity return null for apps that are installed unless the manifest declares queries. That would hide working buttons. A Robolectric run would probably also resolve nothing by default, which would change what the existing test setup sees. A toast explaining the failure would need a new text resource in every translation the game probably ships, and it is not needed. Catching the real failure at the moment of the tap is exact and needs no strings. It also keeps the share case behaving as before when things work: the chooser still opens with the text_to_send title.

Some edge cases. The chooser is a system activity and almost always starts, so share will seldom be disabled. It still goes through the same path, so a stripped-down device that lacks a chooser gets the same safe handling. Back and clear are untouched. They stay inside the app and cannot hit this exception. The shared text is still built by replacing every "%" in final_shared_text with LINC, exactly as now. setAlpha(float) needs API level 11, which the project probably exceeds, but that is worth checking against its minimum SDK. The intent field is still assigned in each case, so nothing that reads it changes.

Two examples. On a device with no store app, a rating tap today throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught, rating becomes disabled at alpha 0.5, and a second tap does nothing because the view ignores it. Rotating then saves true under the rating key, and the new instance calls markUnavailable(rating) during onCreate, so the button comes back dimmed. On a device where everything resolves, all three taps behave exactly as today, and every saved flag is false.

For a test, the existing Robolectric setup can be extended. Enabling the shadow's activity checking makes startActivity throw for unresolved intents, probably through ShadowInstrumentation or ShadowApplication with checkActivities(true). With that on, clicking rating should leave the activity alive and rating.isEnabled() false. Recreating the activity should keep it disabled. Without checking, a click should record the expected ACTION_VIEW intent and leave the button enabled.

The javadoc at the top still describes the screen correctly, so it can stay. The only public surface is the class itself, which TaskActivity starts by class, its onClick handler and its lifecycle overrides. All keep their signatures.

@@ -13,6 +13,10 @@
 public class FinalActivity extends ParentActivity implements View.OnClickListener {
     ImageButton back, clear, rating, shared, fb;
     Intent intent;
+
+    private static final String STATE_RATING_UNAVAILABLE = "rating_unavailable";
+    private static final String STATE_SHARED_UNAVAILABLE = "shared_unavailable";
+    private static final String STATE_FB_UNAVAILABLE = "fb_unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,19 @@
         rating.setOnClickListener(this);
         shared.setOnClickListener(this);
         fb.setOnClickListener(this);
+
+        // External actions that already failed stay disabled after the screen is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATING_UNAVAILABLE)) {
+                markUnavailable(rating);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARED_UNAVAILABLE)) {
+                markUnavailable(shared);
+            }
+            if (savedInstanceState.getBoolean(STATE_FB_UNAVAILABLE)) {
+                markUnavailable(fb);
+            }
+        }
     }
 
     @Override
@@ -38,12 +55,12 @@
             case R.id.rating:
                 Uri address = Uri.parse(MARKET);
                 intent = new Intent(Intent.ACTION_VIEW, address);
-                startActivity(intent);
+                launchExternal(intent, rating);
                 break;
             case R.id.fb:
                 Uri fb_address = Uri.parse(getString(R.string.FB_LINC));
                 intent = new Intent(Intent.ACTION_VIEW, fb_address);
-                startActivity(intent);
+                launchExternal(intent, fb);
                 break;
             case R.id.shared:
                 intent = new Intent(Intent.ACTION_SEND);
@@ -52,13 +69,9 @@
                 // before this screen's setup.
                 String textToSend = getString(R.string.final_shared_text).replace("%", LINC);
                 intent.putExtra(Intent.EXTRA_TEXT, textToSend);
-                try {
-                    // The chooser lets the user pick a target app. ActivityNotFoundException is
-                    // swallowed, so when no app can share, nothing happens.
-                    startActivity(Intent.createChooser(intent, getString(R.string.text_to_send)));
-                } catch (ActivityNotFoundException ex) {
-
-                }
+                // The chooser lets the user pick a target app. If it cannot be started, the share
+                // button is disabled like the other external actions.
+                launchExternal(Intent.createChooser(intent, getString(R.string.text_to_send)), shared);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -72,6 +85,31 @@
         }
     }
 
+    /**
+     * Starts an activity outside the app. When no installed app can handle the intent, the button
+     * that triggered it is disabled instead of the app crashing or the tap silently doing nothing.
+     */
+    private void launchExternal(Intent target, ImageButton source) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            markUnavailable(source);
+        }
+    }
+
+    private void markUnavailable(ImageButton source) {
+        source.setEnabled(false);
+        source.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_UNAVAILABLE, !rating.isEnabled());
+        outState.putBoolean(STATE_SHARED_UNAVAILABLE, !shared.isEnabled());
+        outState.putBoolean(STATE_FB_UNAVAILABLE, !fb.isEnabled());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
